The lobby notice dialog tells its owner when the player presses OK, passing back the action number it was built with. When the player presses the close button instead, the dialog just disappears and nobody finds out. Screens that show these notices cannot tell "declined" apart from "still open", so they cannot record the refusal or move on to the next prompt.

The close button should be able to report the dialog's action to an interested caller. Screens that only care about OK must keep working exactly as they do now, with no changes on their side.

Today `onClick` tells the two buttons apart. The `dialog_lobby_notice_ok` branch checks `listener`, calls `onLobbyNoticeClicked(action)` if one is set, and then dismisses. The `dialog_lobby_notice_close` branch only calls `dismiss()`. The only notification the class can give is therefore the OK one. A caller that wants to know a notice was turned down has no hook for it. That is a plain gap in what the dialog offers, since it already carries the `action` that would identify which notice was closed.

The obvious first idea is to add a second method to `DialogLobbyNoticeListener`. I don't want that. The home activity passes itself to `setListener`, and it also passes `this` and a `dialogGetGold` object, so several classes implement that interface. A new abstract method would break every one of them. A default method would tie the code to a language level I'd rather not assume here. The test code also does `notice.setListener(home)` and must keep compiling.

So the close notification gets its own small nested interface, `DialogLobbyNoticeCloseListener`, with one method `onLobbyNoticeClosed(int action)`. It is stored in a separate, optional `closeListener` field and set through a separate `setCloseListener` setter. The existing `listener`, `setListener` and OK callback stay exactly as they are.

The close branch in `onClick` mirrors the OK branch. It checks `closeListener` for null, calls it with `action`, and then calls `dismiss()`. Firing before dismissing matches the order the OK path already uses. A caller that reacts by queuing another dialog sees the same sequence either way.

Take a dialog built as `new DialogLobbyNotice(home, 2, true)`. Pressing the close button today runs only `dismiss()`, and the owner learns nothing. With a close listener set, the same press calls `onLobbyNoticeClosed(2)` and then dismisses. The same dialog with no close listener set behaves exactly as it does today: just `dismiss()`. Pressing OK on it still calls `onLobbyNoticeClicked(2)` on the OK listener and never touches the close listener. The two paths stay separate, so a caller never gets both callbacks for one dismissal.

There are edge cases worth stating. The new callback covers only the close button inside the layout, not the back key or any other way the dialog might be dismissed. Whether `DialogBase` allows cancelling by back key is something I'd still have to check. Hooking those paths would mean overriding behaviour in the base class I don't want to disturb for this feature. The task is worded around the close button for that reason. Both layouts, `dialog_lobby_notice` and `dialog_lobby_notice1`, are already required to carry the `dialog_lobby_notice_close` id, because `setupControls` binds the click listener on it. The new callback therefore works the same whichever layout the `action`/`isMvp` pair selects.

Nothing else in the class needs to change. `setValue`, `onStart` and the layout choice in `onCreate` are independent of which button closes the dialog. The existing callers need no update, because the new listener is opt-in and defaults to null. The home activity can adopt it later wherever it wants to react to a refusal.

A test should build the dialog with action 2 and set both listeners. It should click the close view and assert that the close listener received exactly 2, that the OK listener was not called, and that the dialog is no longer showing. A second case should click OK and assert the opposite: the OK callback fires with the action and the close listener stays silent. A third case should click close with no close listener set and confirm the dialog simply dismisses without an exception.

@@ -31,6 +31,10 @@
      * 按钮点击事件的监听器
      */
     private DialogLobbyNoticeListener listener;
+    /**
+     * 关闭按钮点击事件的监听器，可以为空
+     */
+    private DialogLobbyNoticeCloseListener closeListener;
     /**
      * 弹框对应的类型
      */
@@ -110,6 +114,9 @@
                 dismiss();
                 break;
             case R.id.dialog_lobby_notice_close:
+                if (closeListener != null) {
+                    closeListener.onLobbyNoticeClosed(action);
+                }
                 dismiss();
                 break;
             default:
@@ -119,6 +126,15 @@
 
     public void setListener(DialogLobbyNoticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置关闭按钮的监听器，不设置时点击关闭只会关闭弹框
+     *
+     * @param closeListener 关闭事件的监听器
+     */
+    public void setCloseListener(DialogLobbyNoticeCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -132,4 +148,16 @@
          */
         public void onLobbyNoticeClicked(int action);
     }
+
+    /**
+     * 点击关闭按钮的响应事件，与OK事件分开，已有的监听器不需要修改
+     */
+    public interface DialogLobbyNoticeCloseListener {
+        /**
+         * 关闭事件的回调，在弹框关闭之前调用
+         *
+         * @param action 跟弹框对应的类型
+         */
+        public void onLobbyNoticeClosed(int action);
+    }
 }
